The base screen is where the shopper's country and currency get changed, but nothing else in the screen can learn that a change happened. Views, dialogs or other parts of a screen that show prices or country-specific content have to re-read the current values themselves, or rely on whichever caller made the change to tell them. A way to register interest in country and currency changes is wanted. Listeners should hear only about real changes, should see the new value already in effect, and should not outlive the screen they were registered on.

Today `changeCountry` and `changeCurrency` read the current value through the preferences, compare codes, and either return false or store the new value and return true. That boolean is the only signal a change produces, and it goes back to the one caller that asked for the change. ActivityCountry, for instance, calls both methods and keeps the two booleans for its own use. Anything else on the same screen that depends on the country or currency, such as a price label or a dialog built from the activity, has no hook to learn that the value moved under it.

The cause is simply that the activity holds the state and changes it, but has no notion of anyone observing it. Every country and currency change already funnels through these two methods, so they are the natural and only place to announce a change. Adding the announcement there means no caller has to remember to do it, and callers that change the region somewhere else do not need to know who else cares.

I want a small listener interface nested in the activity, with one method for the country and one for the currency. Each gets the previous value and the new one. The previous value is what `getCurrentCountry` or `getCurrentCurrency` returned at the start of the change method, and that can be null, because the existing code explicitly treats a null current value as always being a change. I say so in the interface's comment, so implementers do not assume both arguments are set.

Two methods in one interface, rather than two separate interfaces, fit how the rest of the code treats these values: ActivityCountry changes both together, and a price display usually depends on both at once. A listener that only cares about one can leave the other method empty. A general-purpose event bus or a broadcast intent would also work, but both are far heavier than this file needs. They would also cross process-level machinery for something that lives entirely inside one screen.

The notification goes right after `preferences.setCountry(country)` or `preferences.setCurrency(currency)` and before `return true`. Ordering matters here. A listener that calls back into `getCurrentCountry`, `getCountryCode` or `getRequestOptions` should see the new value, and that is only true once the preferences have been written. The early `return false` path is left as it is, so an unchanged code never notifies anyone. That keeps the meaning "actually changed" identical to what the boolean already reports.

As a concrete case, suppose the stored country has code "US". Calling `changeCountry` with a Country whose code is "US" returns false today and keeps doing so, with no listener called. Calling it with a Country whose code is "DE" stores it and returns true, as now. In addition, each registered listener gets `onCountryChanged` with the "US" object as previous and the "DE" object as current. If no country is stored yet, the same call stores "DE", returns true, and listeners receive null as the previous country. The currency method behaves the same way with its own codes.

For the listener list I use a plain ArrayList. The change methods are called from screen code, probably on the UI thread as in ActivityCountry, and registration will come from views or dialogs on the same thread, so no synchronisation is needed. I do not post the callbacks through `runOnUiThread`, as the progress dialog methods do. That would deliver them later than the return of the change method, and listeners could observe a state where the caller has already moved on. Instead the callbacks run synchronously on the thread that made the change, and the interface comment and the file's header comment both say so.

Iteration walks a copy of the list. A listener that unregisters itself inside its callback is a realistic pattern, for example a one-shot dialog that closes once the country is set. Iterating the live list could throw a ConcurrentModificationException or skip a listener in that case. Registering the same listener twice is ignored, so a view that registers in more than one lifecycle hook is not told twice. A null listener is refused at registration rather than failing later inside the loop, where the fault would appear to come from the change method.

Lifetime is the other concern. Listeners will typically be inner classes of views or dialogs that hold the activity. Keeping them past the screen's life would pin them and could call into dead views. So I override `onDestroy` to clear the list before calling `super.onDestroy()`. I clear rather than unregistering selectively, because by then nothing registered on this activity can usefully hear anything. `onPause` and `onResume` keep their `inForeground` handling untouched. Listeners stay registered across pause and resume, since a change can legitimately happen while the screen is backgrounded, for example from finished background work. Subclasses that override `onDestroy` must still call super, which is already the normal rule for activities.

Nothing existing changes shape. `changeCountry` and `changeCurrency` keep their signatures, their comparison by code and their return values. No preference key or stored format is touched. ActivityCountry, ActivityChooseShippingAddress and CountryChooserDialog compile and behave as before, because with no listener registered the notification loop runs over an empty copy and does nothing. The new imports are only ArrayList and List from java.util, next to the HashMap and Map already imported.

I also update the header comment at the top of the file. It describes the class's threading and lifecycle rules, and it would otherwise be silent about when listeners are called and when they are dropped. The per-method comments on `changeCountry` and `changeCurrency` stay true as written: they still keep the value and still return false when the code is unchanged.

A test should pin down several things. A change to a different code calls the listener exactly once, with the right previous and current objects, and `getCurrentCountry` already returns the new value inside the callback. A change to the same code calls nothing and returns false. A null stored value arrives as a null previous argument. Registering twice still yields one call. A listener removing itself during its callback neither throws nor stops other listeners in that round from being told. After `onDestroy`, a change reaches no listener. The same cases should be checked for the currency side.

@@ -4,7 +4,9 @@
  * currency, URL, recipe and language getter or change method goes through it, so none of them work
  * before onCreate. onResume and onPause keep inForeground in step with visibility. The progress
  * dialog is built lazily and only touched inside runOnUiThread, so background work can show and
- * hide it.
+ * hide it. Listeners registered for country and currency changes hear of every change that really
+ * takes place, on the thread that made it, after the new value is stored; they are dropped when the
+ * activity is destroyed.
  */
 package print.io;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import print.io.analytics.Event;
@@ -35,6 +39,18 @@
  */
 public class ActivitySideMenu extends SuperActivity implements RequestConfig, View.OnClickListener {
 
+	/**
+	 * Told when the shopper's country or currency actually changes through this activity. Calls come
+	 * on the thread that made the change, once the new value is stored; the previous value is null
+	 * when none was kept before.
+	 */
+	public interface OnRegionChangeListener {
+		void onCountryChanged(Country previous, Country current);
+
+		void onCurrencyChanged(Currency previous, Currency current);
+	}
+
+	private final List<OnRegionChangeListener> regionChangeListeners = new ArrayList<OnRegionChangeListener>();
 	private PreferencesRequestConfig preferences;
 	private ProgressDialog progressDialog;
 	private boolean inForeground;
@@ -55,6 +71,13 @@
 	protected void onPause() {
 		inForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Listeners usually belong to views or dialogs of this screen, so none may outlive it.
+		regionChangeListeners.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +150,7 @@
 			return false;
 		}
 		preferences.setCountry(country);
+		notifyCountryChanged(current, country);
 		return true;
 	}
 
@@ -139,7 +163,33 @@
 			return false;
 		}
 		preferences.setCurrency(currency);
+		notifyCurrencyChanged(current, currency);
 		return true;
+	}
+
+	/** Registers a listener for country and currency changes; adding the same one twice has no effect. */
+	public void addOnRegionChangeListener(OnRegionChangeListener listener) {
+		if (listener != null && !regionChangeListeners.contains(listener)) {
+			regionChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnRegionChangeListener(OnRegionChangeListener listener) {
+		regionChangeListeners.remove(listener);
+	}
+
+	private void notifyCountryChanged(Country previous, Country current) {
+		// Walks a copy, so a listener may remove itself while being told.
+		for (OnRegionChangeListener listener : new ArrayList<OnRegionChangeListener>(regionChangeListeners)) {
+			listener.onCountryChanged(previous, current);
+		}
+	}
+
+	private void notifyCurrencyChanged(Currency previous, Currency current) {
+		// Walks a copy, so a listener may remove itself while being told.
+		for (OnRegionChangeListener listener : new ArrayList<OnRegionChangeListener>(regionChangeListeners)) {
+			listener.onCurrencyChanged(previous, current);
+		}
 	}
 
 	public ShoppingCart getShoppingCart() {
